Saving the MMAC key writes the same key into two pinpad areas, the main area and the log area, and the log-area copy is what the log-side operations use. If the second write fails, or the two copies end up different for any other reason, nothing reports it afterwards. MACs and ciphertexts from the two areas then silently stop agreeing. Saving should confirm that both copies hold the same key and fail if they do not. Callers also need a way to read the log copy's check value and to ask, at any time, whether the two copies agree.

The MMAC handler keeps one key in two places. saveKey hex-encodes the key and calls loadMainKeyWithKcvByArea twice: first with MAIN_AREA, then with LOG_AREA. Both calls use the MMAC_KEY slot and pass null as the last argument. Every other operation in the class reads only the main-area copy. calcMAC, encrypt and decrypt all pass MAIN_AREA, and getKeyKcv asks EncryptionUtils.calcKCV for MAIN_AREA. According to the class comment, LogKeyOperationHandler also passes MMAC_KEY together with the log area. So the log-area copy matters to other code, even though this handler never looks at it after writing it.

The weak spot is saveKey itself. Both loads sit in one try block. If the main-area load succeeds and the log-area load throws, the catch logs a stack trace and throws NOT_LOADED_MMAC. The comment there admits the main area is already updated at that point. The stack trace is all that remains, and only a line number in it says which of the two loads failed. A second problem is quieter: if both loads return normally, saveKey returns and nobody checks that the pinpad holds the same key in both areas. Because the last argument is null, the pinpad is given no expected check value to verify against. Afterwards the caller has no way to compare the two copies, because getKeyKcv only covers the main area.

Some example values show the gap. Say both loads succeed, but reading the check values would give 1F2E3D for the main area and 4C5B6A for the log area. Today saveKey returns normally, and the mismatch only appears later as log-side MACs that do not verify. Now say the log-area load throws. Today the caller gets NOT_LOADED_MMAC and a stack trace. The new main key is already in place, and the caller cannot ask whether the log copy is stale.

I want saveKey to finish by reading both check values and comparing them. If they differ, or if either one cannot be read or comes back empty, saveKey throws NOT_LOADED_MMAC. That code already means the MMAC could not be put in place, so no new error constant is needed. For the first example, 1F2E3D against 4C5B6A, the new saveKey throws NOT_LOADED_MMAC instead of returning. For a normal save, where both areas report the same check value, it returns as before. The only difference is two extra check-value requests to the pinpad.

I also want the comparison to be usable on its own. getLogKeyKcv and getLogKeyKcvStr mirror getKeyKcv and getKeyKcvStr, but call EncryptionUtils.calcKCV with KeyManager.LOG_AREA. isLogKeyInSync reads both check values and reports whether they agree. A caller can then check the two copies at start-up or after a failed save without loading anything. These are additions to the public surface of the singleton, not changes to existing signatures. The getInstance calls in KeyManager keep compiling and behaving as before.

For the two loads, I split the single try block into two, one per area, each with its own log line naming the area that failed. The error code stays NOT_LOADED_MMAC in both, so callers that catch it see no difference. The order stays main area first, then log area. In the second example, the log-area load throwing, the caller still gets NOT_LOADED_MMAC. The log now says the log-area load failed and that the main area already holds the new key, and isLogKeyInSync will most likely answer false until a save succeeds.

The code itself suggests other approaches, and I am not taking them. One is to pass an expected check value as the last argument of loadMainKeyWithKcvByArea so the pinpad checks each load. But I would have to compute that value here, and I do not know what format the pinpad expects in that argument. Reading the check value back through calcKCV uses a path the class already relies on. Another is to roll back the main area when the log load fails. The pinpad does not give the previous key back, so there is nothing to restore. The honest outcome is to fail loudly and make the split detectable.

One thing still has to be checked. The comment in getKeyKcv says calcKCV has an MMAC branch. Nothing here proves that this branch honours an area other than MAIN_AREA, but since the area is a parameter it probably does. If calcKCV ignored the area, both reads would return the main-area value and the check would always pass, which makes it useless but not harmful. If it returned null for the log area, every save would now fail. So this has to be confirmed against EncryptionUtils before the change goes in.

Null and empty values need a firm rule. The comparison treats a null or zero-length check value on either side as a mismatch rather than as equal. Arrays.equals would otherwise call two nulls equal, and "both unreadable" would then look like "in sync". The helper for this is private and static and uses java.util.Arrays, which is the one new import.

Errors during the verification reads also need a rule. calcKCV declares CryptoDeviceException, and its code probably describes a check-value failure, not a load failure. Inside saveKey I catch any exception from the two reads, log it, and rethrow as NOT_LOADED_MMAC, so saveKey keeps a single failure code. isLogKeyInSync, by contrast, lets the CryptoDeviceException from calcKCV propagate unchanged, the same way getKeyKcv does today.

The mismatch warning includes both check values through bytesToString. calcMACStr already passes a possibly null array to bytesToString, so it probably tolerates null. That keeps the message safe even when one side could not be read.

I am leaving the rest of the class alone. calcMAC, calcMACStr, encrypt and decrypt still go only to MAIN_AREA, with the same length rule on the MAC and the same error codes. getKeyKcv keeps its body and comment, which remain true. The class header comment, however, says every operation calls the pinpad with MAIN_AREA. That stops being true once the log-area reads exist, so I narrow it to the data operations and add a sentence on the new check.

A test with a mocked PinpadBinder should cover several cases. If both loads succeed and calcKCV returns equal arrays for the two areas, saveKey returns and loads MAIN_AREA before LOG_AREA. If the arrays differ, saveKey throws NOT_LOADED_MMAC. If the log-area load throws, saveKey throws NOT_LOADED_MMAC and makes no check-value request. If calcKCV fails during verification, saveKey still throws NOT_LOADED_MMAC. isLogKeyInSync should return false when either side is null or empty, and true only for equal non-empty arrays. Because the handler is a singleton that keeps the first pinpad it is given, the test has to supply its mock on the first getInstance call in that class loader.

The caller-visible changes are the extra NOT_LOADED_MMAC case in saveKey, the two extra pinpad reads per save, and the three new public methods. Everything else keeps its results, exceptions and messages.

@@ -1,9 +1,12 @@
 /*
  * Drives the MMAC key held in the pinpad's main area: computing MACs, encrypting and decrypting
- * data under it, saving it and reading its check value. Every operation hex-encodes its input,
+ * data under it, saving it and reading its check value. Every data operation hex-encodes its input,
  * calls the pinpad with MAIN_AREA and the MMAC_KEY slot, and decodes the hex answer. saveKey loads
  * the key into the log area as well, and LogKeyOperationHandler's calls also pass MMAC_KEY
- * together with the log area. Pinpad failures become CryptoDeviceException codes.
+ * together with the log area. After both loads saveKey compares the check values of the two
+ * copies and fails if they differ or cannot be read; the log copy's check value and whether the
+ * two copies agree can also be queried on their own. Pinpad failures become CryptoDeviceException
+ * codes.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -20,6 +23,8 @@
 import app.codec4.HexUtil;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 public class MMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, MACCalculator, KeyCipher {
 
@@ -126,18 +131,86 @@
         return bytesToString(kcv);
     }
 
+    /**
+     * Check value of the MMAC copy held in the log area, read the same way getKeyKcv reads the
+     * main-area copy.
+     */
+    public byte[] getLogKeyKcv() throws CryptoDeviceException {
+        byte[] kcv = EncryptionUtils.calcKCV(mPinPad, KeyManager.LOG_AREA, KeyManager.MMAC_KEY);
+        return kcv;
+    }
+
+    public String getLogKeyKcvStr() throws CryptoDeviceException {
+        byte[] kcv = getLogKeyKcv();
+        return bytesToString(kcv);
+    }
+
+    /**
+     * Tells whether the main-area and log-area copies of the MMAC key have the same check value.
+     * A missing or empty check value on either side counts as a mismatch. Errors while reading a
+     * check value are passed on unchanged.
+     */
+    public boolean isLogKeyInSync() throws CryptoDeviceException {
+        byte[] mainKcv = getKeyKcv();
+        byte[] logKcv = getLogKeyKcv();
+        return kcvsMatch(mainKcv, logKcv);
+    }
+
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
         String sKey = HexUtil.bytesToHex(key);
 
-        try {
-            // The main area is loaded before the log area. If the second load fails,
-            // NOT_LOADED_MMAC is thrown with the main area already updated.
+        // The main area is loaded before the log area. If the second load fails,
+        // NOT_LOADED_MMAC is thrown with the main area already updated; isLogKeyInSync then
+        // reports the split until a later save succeeds.
+        try {
             mPinPad.loadMainKeyWithKcvByArea(KeyManager.MAIN_AREA, KeyManager.MMAC_KEY, sKey, null);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "Loading MMAC into main area failed");
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+
+        try {
             mPinPad.loadMainKeyWithKcvByArea(KeyManager.LOG_AREA, KeyManager.MMAC_KEY, sKey, null);
         } catch (Exception e) {
-            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
-        }
+            Logger.getInstance().error(TAG, "Loading MMAC into log area failed, main area already holds the new key");
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+
+        verifyLoadedCopies();
+    }
+
+    /**
+     * Reads back the check values of both MMAC copies after a save. Any failure to read them, or
+     * any difference between them, is reported as NOT_LOADED_MMAC.
+     */
+    private void verifyLoadedCopies() throws CryptoDeviceException {
+        byte[] mainKcv;
+        byte[] logKcv;
+
+        try {
+            mainKcv = getKeyKcv();
+            logKcv = getLogKeyKcv();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "Reading MMAC check values after load failed");
+            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+
+        if (!kcvsMatch(mainKcv, logKcv)) {
+            Logger.getInstance().warn(TAG, String.format("MMAC copies differ after load: main %s, log %s",
+                    bytesToString(mainKcv), bytesToString(logKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+    }
+
+    private static boolean kcvsMatch(byte[] mainKcv, byte[] logKcv) {
+        if (mainKcv == null || logKcv == null || mainKcv.length == 0 || logKcv.length == 0) {
+            return false;
+        }
+
+        return Arrays.equals(mainKcv, logKcv);
     }
 }
